When a guide card is dismissed, the slide-out animation stays applied to the card because it keeps its final position. If that card view is later bound again, for example for the other introduction message, it still draws pushed off to the right. A fresh bind should always show the card in place.

slideOutRight starts a TranslateAnimation on cardView that moves it by its width plus 15 pixels over 200 ms, and it sets setFillAfter(true). That keeps the view drawn at the translated position after the animation ends. Nothing ever removes that animation. bind already undoes one side effect of the got-it listeners by calling gotItButton.setEnabled(true) before it sets up the new message. It does not undo the other side effect, which is the animation left on cardView. Both GuideCard.Message values are bound into the same WORKOUT_GUIDE card type, so a dismissed TESTS card can probably be rebound as EYECAREPLUS. In that case the new texts and colours are drawn off to the right of where the card sits.

Take a card 1000 pixels wide. Today, tapping got-it leaves it drawn 1015 pixels to the right. A later bind changes the colours, texts and listener but leaves that translation in place, so the row shows a blank gap. With the fix, bind clears the animation on cardView, so the same card draws at offset 0 and its button is enabled.

I considered adding a single clearAnimation call next to the existing setEnabled(true) in bind. I prefer to collect everything that dismissal leaves behind into one private reset method placed right after slideOutRight. Then the undo sits beside the code that causes it, and any future dismissal side effect has an obvious place to go. bind calls that method where it currently re-enables the button. I also fix the comment there and the slideOutRight Javadoc, which says the translation stays but not until when. The method and field names used by the listeners stay the same.

clearAnimation also cancels an animation that is still running. So if the card is rebound within the 200 ms of a slide-out, it snaps back instead of finishing off screen, which is what a new bind should do. Whatever the listener does to hide the card is probably handled elsewhere and still has to be checked separately. A test should tap got-it, run the animation to its end, bind again with the other message, and assert that cardView has no animation and gotItButton is enabled.

@@ -76,7 +76,7 @@
     /**
      * Translates from the current position to the view's width plus 15 pixels, moving it fully
      * past its right edge in 200 ms; fillAfter keeps it there instead of snapping back when the
-     * animation ends.
+     * animation ends, until bind clears the animation again.
      */
     public void slideOutRight(View guideCardView) {
         TranslateAnimation anim = new TranslateAnimation(0, guideCardView.getWidth() + 15, 0, 0);
@@ -85,14 +85,24 @@
         guideCardView.startAnimation(anim);
     }
 
+    /**
+     * Undoes what a tap on got-it leaves behind so a card bound again starts out usable and in
+     * place: the button is enabled again, and the translation kept by fillAfter in slideOutRight,
+     * or one still running, is dropped so cardView draws at its laid-out position.
+     */
+    private void resetDismissState() {
+        gotItButton.setEnabled(true);
+        cardView.clearAnimation();
+    }
+
     @Override
     public void bind(Object data) {
         // A null value makes the switch throw NullPointerException, so data must be a non-null
         // Message.
         Message messageType = (Message) data;
-        // The got-it listeners disable the button on tap, so it is re-enabled here; without this a
-        // card bound again would keep a dead button.
-        gotItButton.setEnabled(true);
+        // The got-it listeners disable the button and slide cardView out on tap; without this
+        // reset a card bound again would keep a dead button and stay drawn off to the right.
+        resetDismissState();
         Resources res = context.getResources();
         // Read once at bind time and given to the listener, which mutates and saves this same
         // object when tapped.
